The daily advice gives a verdict for 事业, 感情, 财运 and 健康 but never says why. Someone whose 事业 score is dragged down by 劫煞 reads the same stock paragraph as anyone else in that score band, and cannot tell which stars helped, which hurt, or by how much. After each of the four paragraphs, the advice should state what its score is built from: the starting value, each item that raised or lowered it with the points it contributed, and whether the 0 to 10 limit cut the total. Scores, item list, colour, direction and the existing paragraphs must stay as they are.

The advice generator receives the list of star items as well as the scores, but each area section I look at ends the same way: a score comparison picks a prepared text, and the next heading follows. The items never show up in that output. The information that explains a score is handed over and then lost, which is the gap I want to close.

The knowledge of which item counts where sits in four separate scoring functions. Each one holds its own base value, its own `contains` conditions for bonuses and penalties, and its own copy of the clamp-and-round expression. They differ only in data: career, relationship and wealth start at 5.0 and health at 7.0, the matched substrings vary, and health multiplies each bonus weight by 0.5. The arithmetic around that data is identical.

The quickest route would be to leave the scorers alone and filter the items again inside the advice code. I reject that because every substring condition would then exist twice, and nothing would stop the two sets from drifting. An explanation that disagrees with the score is worse than none. The score and its explanation have to come from one definition.

So I turn each area into a small `AreaScorer` instance holding the base, the bonus names, the penalty names and the bonus rate. It offers `score` and `explain`, and both go through the same `isBonus` and `isPenalty` tests. The four instances read like a table, and the present remarks on where the substrings come from stay next to the entries they describe. I keep the word scorer because the comments already use it.

Another option is to return the breakdown as a new field of the result. That type is not declared in this object, and other code probably builds or stores it, so widening it reaches further than the need. The advice is already free text meant for a reader, and the explanation belongs beside the verdict it explains. `DailyLuckCard` calls `generateDailyLuckSummary` with just the chart, and that call keeps working as it is.

Take a career example with focus 1.0, a 劫煞 of weight −1.5 and a 灾煞 of weight −1.0, and nothing else that matches. The present code computes 5.0 − 1.5 − 1.0 = 2.5, which is below 3.0, so the reader gets the 事业运势较弱 text and then the 感情 section. With the new lines the score is still 2.5 and the text is the same, but it is followed by a line reading 依据: 基础分 5.0、劫煞 -1.5、灾煞 -1.0.

For health, take focus 1.0 with 天乙贵人 and 太极贵人 at weight 2.0 each. Today the bonus is 1.0 + 1.0 and the score is 9.0. The new explanation gives 基础分 7.0、天乙贵人 +1.0、太极贵人 +1.0. The points are the amounts after focus and the half rate, not the raw weights, because printing +2.0 twice would not add up to 9.0.

The numbers themselves must not move. I could add up the individual contributions and derive the score from them, but multiplying each weight by the focus before summing can differ in the last binary digit from multiplying the sum once, and a value near a rounding boundary could then change. `rawScore` therefore keeps today's order: sum the bonus weights, multiply by the focus, subtract the summed absolute penalties. The default rate of 1.0 leaves a weight exactly as it was.

Clamping needs a word of its own. With a wealth focus of 2.0 and an item containing 正财 of weight 3.0, the raw total is 5.0 + 6.0 = 11.0 and the score is 10.0. A list that says +6.0 on a base of 5.0 next to a score of 10.0 looks like a mistake, so `explain` appends （上限 10.0） when the total is above the range and （下限 0.0） when it is below. A total of exactly 10.0 or 0.0 gets no remark, since nothing is cut.

The weights and focus values are supplied by the caller, so signs and zeros matter. A bonus item with a negative weight lowers the score today, and the explanation shows it with a minus because the sign comes from the computed points and not from the group the item is in. A focus of 0.0 makes every bonus worthless, and those items are left out. Anything that rounds to zero at two decimals is dropped as well. When nothing is left the line shows just the base, so an ordinary day needs no special wording.

Matching must also keep counting an item once. 文昌贵人 satisfies both the 文昌 and the 贵人 conditions for career, and today the `||` inside a single filter adds its weight once. Using `any` over the list of names inside a single filter preserves that, and the item also appears once in the explanation.

The explanation needs the focus values, so the advice function takes the `FocusAreas` that the scorers were given. Both calls sit in the same function and use the same `focusAreas`, so the printed points always belong to the printed verdict. The overall section gets no such line: it rests on the average of the four areas, and each of those is already explained above it.

On layout, I put the new line after a single line break and leave the double breaks between sections alone. If the card or anything else splits the advice on blank lines, it still finds the same sections in the same order, each of the four areas with one more line. Whether the card has room for the extra text still has to be checked on a device. The header comment says advice is written from the scores, so it needs to mention the items as well.

A test should pin that scores for a set of charts, dates and weights equal today's values, including a day on which 文昌贵人 applies. It should then check the explanation for a bonus, a penalty, a zero focus, and a total beyond each end of the range. `ProfileRulesTest` reads the name of the last item in `personalShenSha`, and since the item list is only read here, that expectation should hold unchanged.

@@ -2,7 +2,8 @@
  * Builds a personal daily-fortune report by comparing the user's day pillar (baZi.dayGan and
  * baZi.dayZhi) with the stem and branch of the queried date. generateEnhancedPersonalDailyLuck
  * looks up the date's pillar and runs each star check to collect weighted items. It then scores
- * four areas by matching substrings of those item names, writes advice from the scores, and picks
+ * four areas by matching substrings of those item names, writes advice from the scores and lists
+ * the items behind each one, and picks
  * a colour and a direction. The item names are the contract shared by the scorers, the colour pick
  * and the advice, so renaming an item quietly changes results. generateDailyLuckSummary reruns the
  * full path with default settings and flattens the result, and the object keeps no state between
@@ -53,10 +54,10 @@
         // Each scorer starts from a base value and adds focus-scaled weights of matching items. It
         // then subtracts the absolute weights of penalty items, clamps the total to 0..10 and
         // rounds it to two decimals.
-        val careerScore = calculateCareerScore(personalShenShaItems, focusAreas)
-        val relationshipScore = calculateRelationshipScore(personalShenShaItems, focusAreas)
-        val wealthScore = calculateWealthScore(personalShenShaItems, focusAreas)
-        val healthScore = calculateHealthScore(personalShenShaItems, focusAreas)
+        val careerScore = careerScorer.score(personalShenShaItems, focusAreas.career)
+        val relationshipScore = relationshipScorer.score(personalShenShaItems, focusAreas.relationship)
+        val wealthScore = wealthScorer.score(personalShenShaItems, focusAreas.wealth)
+        val healthScore = healthScorer.score(personalShenShaItems, focusAreas.health)
 
         // These four keys are read back by generateEnhancedAdvice and generateDailyLuckSummary.
         // Renaming a key here makes those readers fall back to 5.0 without any error.
@@ -67,7 +68,9 @@
             "健康" to healthScore
         )
 
-        val luckAdvice = generateEnhancedAdvice(personalShenShaItems, luckScore)
+        // The advice gets the same focus values as the scorers, so the points it lists match the
+        // scores.
+        val luckAdvice = generateEnhancedAdvice(personalShenShaItems, luckScore, focusAreas)
 
         // The colour comes from item names alone, so it changes only when the set of items that
         // fire changes.
@@ -497,62 +500,87 @@
 
     // ---------- 四维评分 ----------
 
-    private fun calculateCareerScore(items: List<PersonalShenShaItem>, focus: FocusAreas): Double {
-        // Worked example with career focus 1.0: one 天乙贵人 of weight 2.0 and one 劫煞 of weight −1.5
-        // give 5 + 1.0 × 2.0 − 1.5 = 5.5. focus.career scales only the bonus and never the
-        // penalty.
-        val baseScore = 5.0
-        val bonus = items.filter { it.name.contains("文昌") || it.name.contains("贵人") || it.name.contains("正官") }
-            .sumOf { it.weight }
-        val penalty = items.filter { it.name.contains("劫煞") || it.name.contains("灾煞") }
-            .sumOf { kotlin.math.abs(it.weight) }
-        val rawScore = baseScore + focus.career * bonus - penalty
-        // round(x * 100) / 100 keeps two decimals, and because kotlin.math.round returns a Double
-        // the division is not integer division. Clamping happens before rounding, so a raw 10.7
-        // becomes 10.0 and a raw −2 becomes 0.0.
-        return kotlin.math.round(kotlin.math.max(0.0, kotlin.math.min(10.0, rawScore)) * 100) / 100
-    }
-
-    private fun calculateRelationshipScore(items: List<PersonalShenShaItem>, focus: FocusAreas): Double {
-        val baseScore = 5.0
-        // The three substrings come from the 咸池桃花, 红鸾星动 and 天干五合 items, so these can add up to
-        // three weights on one day.
-        val bonus = items.filter { it.name.contains("桃花") || it.name.contains("红鸾") || it.name.contains("五合") }
-            .sumOf { it.weight }
-        val penalty = items.filter { it.name.contains("六冲") || it.name.contains("天狗") }
-            .sumOf { kotlin.math.abs(it.weight) }
-        val rawScore = baseScore + focus.relationship * bonus - penalty
-        return kotlin.math.round(kotlin.math.max(0.0, kotlin.math.min(10.0, rawScore)) * 100) / 100
-    }
-
-    private fun calculateWealthScore(items: List<PersonalShenShaItem>, focus: FocusAreas): Double {
-        val baseScore = 5.0
-        // Neither substring appears in any fixed item name, so this bonus comes only from the
-        // ten-gods entry. On other days the wealth score is 5 minus any penalties.
-        val bonus = items.filter { it.name.contains("正财") || it.name.contains("偏财") }
-            .sumOf { it.weight }
-        // 劫财 can come only from the ten-gods entry, so a 劫煞 day that is also a 劫财 day loses both
-        // weights.
-        val penalty = items.filter { it.name.contains("劫煞") || it.name.contains("劫财") }
-            .sumOf { kotlin.math.abs(it.weight) }
-        val rawScore = baseScore + focus.wealth * bonus - penalty
-        return kotlin.math.round(kotlin.math.max(0.0, kotlin.math.min(10.0, rawScore)) * 100) / 100
-    }
-
-    private fun calculateHealthScore(items: List<PersonalShenShaItem>, focus: FocusAreas): Double {
-        // Health starts higher than the other areas and counts 贵人 items at half weight. Example
-        // with health focus 1.0: two 贵人 items of weight 2.0 add 2.0, giving 9.0 before penalties.
-        val baseScore = 7.0
-        val bonus = items.filter { it.name.contains("贵人") }.sumOf { it.weight * 0.5 }
-        val penalty = items.filter { it.name.contains("灾煞") || it.name.contains("六冲") }
-            .sumOf { kotlin.math.abs(it.weight) }
-        val rawScore = baseScore + focus.health * bonus - penalty
-        return kotlin.math.round(kotlin.math.max(0.0, kotlin.math.min(10.0, rawScore)) * 100) / 100
-    }
+    /**
+     * 单一维度的评分规则：基础分，加上按名称匹配的加分项，再减去减分项
+     */
+    private class AreaScorer(
+        private val baseScore: Double,
+        private val bonusNames: List<String>,
+        private val penaltyNames: List<String>,
+        private val bonusRate: Double = 1.0
+    ) {
+        fun score(items: List<PersonalShenShaItem>, focus: Double): Double {
+            // round(x * 100) / 100 keeps two decimals, and because kotlin.math.round returns a
+            // Double the division is not integer division. Clamping happens before rounding, so a
+            // raw 10.7 becomes 10.0 and a raw −2 becomes 0.0.
+            return kotlin.math.round(kotlin.math.max(0.0, kotlin.math.min(10.0, rawScore(items, focus))) * 100) / 100
+        }
+
+        /**
+         * 评分依据：基础分与各神煞的实际加减分，超出 0..10 时注明上下限
+         */
+        fun explain(items: List<PersonalShenShaItem>, focus: Double): String {
+            val bonuses = items.filter { isBonus(it) }
+                .mapNotNull { describe(it.name, focus * it.weight * bonusRate) }
+            val penalties = items.filter { isPenalty(it) }
+                .mapNotNull { describe(it.name, -kotlin.math.abs(it.weight)) }
+            val basis = (listOf("基础分 $baseScore") + bonuses + penalties).joinToString("、")
+            val total = rawScore(items, focus)
+            return when {
+                total > 10.0 -> "$basis（上限 10.0）"
+                total < 0.0 -> "$basis（下限 0.0）"
+                else -> basis
+            }
+        }
+
+        // Worked example with base 5.0 and focus 1.0: a bonus item of weight 2.0 and a penalty item
+        // of weight −1.5 give 5 + 1.0 × 2.0 − 1.5 = 5.5. The focus scales only the bonus and never
+        // the penalty.
+        private fun rawScore(items: List<PersonalShenShaItem>, focus: Double): Double {
+            val bonus = items.filter { isBonus(it) }.sumOf { it.weight * bonusRate }
+            val penalty = items.filter { isPenalty(it) }.sumOf { kotlin.math.abs(it.weight) }
+            return baseScore + focus * bonus - penalty
+        }
+
+        // An item that matches several names, such as 文昌贵人 for career, still counts once.
+        private fun isBonus(item: PersonalShenShaItem): Boolean = bonusNames.any { item.name.contains(it) }
+
+        private fun isPenalty(item: PersonalShenShaItem): Boolean = penaltyNames.any { item.name.contains(it) }
+
+        // The sign follows the points, so a bonus item with a negative weight shows a minus. Items
+        // that contribute nothing after rounding are left out.
+        private fun describe(name: String, points: Double): String? {
+            val rounded = kotlin.math.round(points * 100) / 100
+            return when {
+                rounded > 0.0 -> "$name +$rounded"
+                rounded < 0.0 -> "$name $rounded"
+                else -> null
+            }
+        }
+    }
+
+    private val careerScorer = AreaScorer(5.0, listOf("文昌", "贵人", "正官"), listOf("劫煞", "灾煞"))
+
+    // The three bonus names come from the 咸池桃花, 红鸾星动 and 天干五合 items, so these can add up to
+    // three weights on one day.
+    private val relationshipScorer = AreaScorer(5.0, listOf("桃花", "红鸾", "五合"), listOf("六冲", "天狗"))
+
+    // 正财, 偏财 and 劫财 appear in no fixed item name and come only from the ten-gods entry. On days
+    // without 正财 or 偏财 the wealth score is 5 minus any penalties, and a 劫煞 day that is also a
+    // 劫财 day loses both weights.
+    private val wealthScorer = AreaScorer(5.0, listOf("正财", "偏财"), listOf("劫煞", "劫财"))
+
+    // Health starts higher than the other areas and counts 贵人 items at half weight. Example with
+    // health focus 1.0: two 贵人 items of weight 2.0 add 2.0, giving 9.0 before penalties.
+    private val healthScorer = AreaScorer(7.0, listOf("贵人"), listOf("灾煞", "六冲"), bonusRate = 0.5)
 
     // ---------- 建议生成 ----------
 
-    private fun generateEnhancedAdvice(items: List<PersonalShenShaItem>, scores: Map<String, Double>): String {
+    private fun generateEnhancedAdvice(
+        items: List<PersonalShenShaItem>,
+        scores: Map<String, Double>,
+        focus: FocusAreas
+    ): String {
         return buildString {
             // The map built in generateEnhancedPersonalDailyLuck always holds these keys, so the
             // 5.0 fallbacks apply only if the keys change on one side.
@@ -571,6 +599,9 @@
                 else -> append("事业运势较弱，工作压力较大，容易遇到挫折。宜低调行事，避免重大决策，推迟重要项目启动。专注于巩固现有成果，维护人际关系。忌强行推进，意气用事。")
             }
 
+            // Each area closes with the basis of its score on a line of its own; blank lines still
+            // separate only the areas.
+            append("\n依据: ${careerScorer.explain(items, focus.career)}")
             append("\n\n")
             append("感情: ")
             // The bands here are the same as for career, and so are the ones below for wealth,
@@ -582,6 +613,7 @@
                 else -> append("感情运势较弱，关系紧张，容易发生争执。宜冷静处理感情问题，避免冲动决定分手。给彼此一些空间，反思关系问题。忌情绪化，说伤人的话。")
             }
 
+            append("\n依据: ${relationshipScorer.explain(items, focus.relationship)}")
             append("\n\n")
             append("财运: ")
             when {
@@ -591,6 +623,7 @@
                 else -> append("财运较弱，容易破财或投资失利。宜保守理财，避免任何投资，注意防范诈骗。专注于开源节流，减少不必要开支。忌投机取巧，轻信他人。")
             }
 
+            append("\n依据: ${wealthScorer.explain(items, focus.wealth)}")
             append("\n\n")
             append("健康: ")
             when {
@@ -600,6 +633,7 @@
                 else -> append("健康运势较弱，身体抵抗力下降，容易生病。宜多休息，注意保暖，避免去人多的地方。饮食清淡，早睡早起，必要时及时就医。忌硬撑工作，忽视健康警告。")
             }
 
+            append("\n依据: ${healthScorer.explain(items, focus.health)}")
             append("\n\n")
             append("综合: ")
             // The average is taken over the already rounded scores and rounded again. Example:
